Each entry in the search configuration can carry a service path next to its name and default arguments, but nothing hands that path to a caller. The function lookup only takes the name and the argument lists, so request code has to hard-code its path, and a saved configuration that moves a service has no effect on it.

Let callers ask for the configured path by function name. A function that the active configuration does not list should give null. A listed function without a path should use the built-in one, if there is one. Existing lookups and signatures must stay the same.

The configuration describes a function by name, path and arguments, but findFunction only carries part of that across. When it builds a SearchFunction it reads func_name into function.name and goes straight on to default_args. The func_path member is passed over at that point, so whatever a saved configuration says about the path is lost to the caller.

That matters because sign needs a path as the first part of its digest input. Today request code has to supply it from a literal: the reverse geocoding callers, for example, pass "/ws/geocoder/v1/?" while asking the configuration only for arguments. The arguments can therefore follow a saved configuration and the path cannot, which defeats half the point of storing one.

The obvious place for the value would be a field on SearchFunction, filled beside function.name. That class is defined elsewhere, though, and I want this to stand on its own without touching it. A separate lookup by name, findFunctionPath, gives callers the same information and leaves the object they already receive exactly as it is. I leave a short remark beside the name assignment so that a reader of the parsing loop knows where func_path goes.

Both lookups must agree on which configuration is active. At present that decision sits at the top of findFunction: it reads the preference and, if the text is null, empty or lacks the substring "result", replaces it with the built-in JSON. Copying that condition into a second method would invite the two to drift apart. I move it into loadConfig with the condition unchanged, and findFunction starts from its return value. For findFunction the text being parsed is the same as before in every case.

The built-in JSON also needs to be reachable without going through the preference. It is currently assigned inside the fallback branch, so it exists only when the stored text is unusable. I give it a method of its own, builtInConfig, which returns the literal with its content untouched. loadConfig calls it for the fallback, and the path lookup can call it when a stored entry is incomplete.

That incomplete case is the one I think about most. Since func_path has had no effect on findFunction, a stored configuration may well omit it and nobody would notice. Returning null for such an entry would make the new lookup fail for a function that is plainly configured. So when the active entry exists but has no path, I look up the same name in the built-in JSON and use its path if it has one.

I stop the fallback there on purpose. If the stored configuration does not list the function at all, findFunctionPath returns null, even when the built-in JSON knows the name. findFunction works from the stored text alone in that situation, and handing out a path for a function whose arguments cannot be found would give the caller half a request. Null for an unlisted name also follows the convention findFunction already has.

Take a stored text of {"result":[{"func_name":"rgeoc","func_path":"/ws/geocoder/v2"}]}. Under the present code, findFunction("rgeoc") yields a function whose name is rgeoc, and "/ws/geocoder/v2" never leaves the parser. With the new lookup, loadConfig accepts the text because it contains "result", findEntry matches the name, and findFunctionPath("rgeoc") returns "/ws/geocoder/v2". If func_path is dropped from that same text, the result is "/ws/geocoder/v1" from the built-in JSON. Asking for "suggestion" with either text gives null.

With nothing stored, loadConfig returns the built-in JSON and findFunctionPath("suggestion") gives "/ws/place/v1/suggestion". A stored text such as {"status":0} lands in the same place, because it does not contain "result". Neither outcome needs special handling in the path lookup, which is the benefit of having the choice of configuration in a single place.

An explicit JSON null deserves care. On Android, optString turns a JSON null into the four-letter text "null", and a caller would then sign and request a nonsense path. readPath checks isNull first, which also covers a missing member, and then treats an empty string as absent too. All three forms reach the built-in fallback in the same way, so findFunctionPath never returns an empty string, only a usable value or null.

findEntry walks the result array and returns the first entry whose func_name equals the requested name. If the text cannot be parsed it prints the stack trace and returns null, in keeping with how sign deals with exceptions. It looks only at the names on its way to a match, not at the argument lists. An entry with malformed arguments can thus still give a path where findFunction probably gives nothing, so a caller should go on checking both results.

I return the path as configured and add no question mark. sign joins path, query and secret without separators, so a caller that signs a request has to pass "/ws/geocoder/v1?" when the configured value is "/ws/geocoder/v1". Appending it inside the lookup would be awkward for code that uses the path to build the address in some other way. The rule belongs in the comment beside the digest input, because the signature has to cover the same path form that the request uses.

Existing callers keep their literals, and nothing in the digest computation changes, so their signatures stay as they are. Some of them ask for the names "address" and "routes", which are not the "suggestion" and "rgeoc" names that the built-in paths use; for those the new lookup returns a path only when a saved configuration lists them. Moving a caller over is a separate decision, as its literal may differ from the configured value by a trailing slash, and the service's view of that still has to be checked.

Tests should pin down the outcomes that differ: no stored text, a stored path that differs from the built-in one, a stored entry with the path missing, null or empty, a listed function that has no path in either configuration, and a name the stored text leaves out. One more should save a second configuration and check that the next path lookup reflects it, since loadConfig reads the preference each time. For findFunction, comparing the name and arguments for both built-in functions is enough to show that separating the configuration text leaves it alone.

@@ -2,6 +2,7 @@
  * Builds signed request parameters for search web-service calls from a per-function configuration.
  * findFunction reads the configuration JSON that saveKey stored in shared preferences, or a
  * built-in JSON when none is usable, and returns the SearchFunction with the requested name.
+ * findFunctionPath looks in the same configuration and returns the service path of that function.
  * applyArgMapping then adds that function's default arguments to a caller's TreeMap and rewrites
  * SDK values into service values. sign hashes the request path, the sorted parameters and the
  * secret with MD5, and callers append the result as the last query parameter.
@@ -25,7 +26,7 @@
 
 public class SearchConfig {
     /**
-     * Preference file name and key used by both saveKey and findFunction. They must name the same
+     * Preference file name and key used by both saveKey and loadConfig. They must name the same
      * entry for a saved configuration to be read back.
      */
     public static String prefName = "navi_search_name";
@@ -54,6 +55,8 @@
         // The digest input is the path, then the query, then the secret, with no separators
         // between them. getBytes uses the platform default charset, so how non-ASCII values are
         // hashed depends on that charset.
+        // findFunctionPath returns a path as configured, such as /ws/geocoder/v1, so a caller that
+        // signs with it appends the "?" of the request first.
         byte sig_original[] = (path + build.toString() + secret).getBytes();
         MessageDigest messageDigest = null;
         String signStr = null;
@@ -133,22 +136,31 @@
      * 保存配置
      */
     public static void saveKey(String key) {
-        // Stores the string unchanged. findFunction parses it only if it contains "result";
-        // otherwise it uses the built-in configuration.
+        // Stores the string unchanged. loadConfig returns it only if it contains "result";
+        // otherwise the lookups use the built-in configuration.
         SharePreferencesUtil.save(TencentSearchManager.appContext, prefName, prefKey, key);
     }
 
     /**
-     * 获取SearchFunction
-     */
-    public static SearchFunction findFunction(String funcName) {
-        // Reads and parses the configuration on every call and caches nothing, so a saveKey takes
-        // effect on the next lookup.
+     * 读取当前生效的配置
+     */
+    private static String loadConfig() {
+        // Reads the stored text on every call and caches nothing, so a saveKey takes effect on the
+        // next lookup.
         String json = SharePreferencesUtil.get(TencentSearchManager.appContext, prefName, prefKey);
         // A missing or empty value, or stored text without the substring "result", falls back to
         // the built-in configuration, which defines suggestion and rgeoc.
         if (json == null || json.isEmpty() || !json.contains("result")) {
-            json = "{\n" +
+            return builtInConfig();
+        }
+        return json;
+    }
+
+    /**
+     * 内置配置
+     */
+    private static String builtInConfig() {
+        return "{\n" +
                     "    \"status\": 0,\n" +
                     "    \"message\": \"successful\",\n" +
                     "    \"result\": [\n" +
@@ -219,7 +231,65 @@
                     "        }\n" +
                     "    ]\n" +
                     "}\n";
-        }
+    }
+
+    /**
+     * 获取func_path
+     */
+    public static String findFunctionPath(String funcName) {
+        // Example with the built-in config: "suggestion" gives /ws/place/v1/suggestion and "rgeoc"
+        // gives /ws/geocoder/v1. A name that the active configuration does not list gives null,
+        // even if the built-in configuration lists it.
+        JSONObject entry = findEntry(loadConfig(), funcName);
+        if (entry == null) {
+            return null;
+        }
+        String path = readPath(entry);
+        if (path == null) {
+            // A stored entry may omit func_path. The built-in path of the same function is used
+            // then, and the result is null only if there is none either.
+            JSONObject builtInEntry = findEntry(builtInConfig(), funcName);
+            path = builtInEntry == null ? null : readPath(builtInEntry);
+        }
+        return path;
+    }
+
+    /**
+     * 读取func_path，缺失或为空时返回null
+     */
+    private static String readPath(JSONObject entry) {
+        // optString turns an explicit JSON null into the text "null" on Android, so that case is
+        // checked first. isNull is also true for a missing member.
+        if (entry.isNull("func_path")) {
+            return null;
+        }
+        String path = entry.optString("func_path");
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * 按func_name查找配置项
+     */
+    private static JSONObject findEntry(String json, String funcName) {
+        try {
+            JSONArray result = new JSONObject(json).optJSONArray("result");
+            for (int i = 0; result != null && i < result.length(); i++) {
+                JSONObject entry = result.getJSONObject(i);
+                if (entry.optString("func_name").equals(funcName)) {
+                    return entry;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取SearchFunction
+     */
+    public static SearchFunction findFunction(String funcName) {
+        String json = loadConfig();
         List<SearchFunction> list = null;
         try {
             JSONObject rspObj = new JSONObject(json);
@@ -230,6 +300,7 @@
             for (int i = 0; i < result.length(); i++) {
                 JSONObject object = result.getJSONObject(i);
                 SearchFunction function = new SearchFunction();
+                // func_path is not copied here; findFunctionPath returns it.
                 function.name = object.optString("func_name");
                 List<SearchFunction.DefaultArg> defaultArgList = new ArrayList<>();
                 JSONArray defaultArgs = object.optJSONArray("default_args");
